The code-verification step on the password recovery screen does nothing. The validate button is wired to the activity, but its click branch is empty, so the four digits the user types are never checked and the password section never appears. The validation routine exists but nothing calls it.

Entering the code should complete the step. The check should run when the validate button is pressed, when the last digit is typed, or when the keyboard's done action is used on the last field.

A code with a missing digit should get its own message, and focus should move to the gap. A wrong code should clear the four fields so the user can try again from the first one.

Today the screen chains four one-character EditText fields with addListener, so focus moves forward as digits are typed and backward as they are deleted. Both buttons get the activity as their click listener. In onClick, though, the branch for btn_validarcodiactivacion is an empty block. validarcodigoactivacion is never called, so its logic is unreachable. That logic joins the four fields, compares the result with the "codigo" extra, and reveals the password section and update button on a match. The user can type the whole code and press validate and nothing happens.

The smallest piece of the fix is to call validarcodigoactivacion from that empty branch. The routine is still weak on its own, though. It compares the joined string even when a field is empty. A user who typed only two digits then gets the same "Digite el codigo enviado a ..." toast as one who typed a wrong code, with no hint of what is missing. A wrong code also leaves all four digits in place. Because focus moves backward only when a field becomes empty, the user has to delete each digit from the fourth field back to the first before retrying.

So I want the verification step to work as a small, complete feature. The button runs the check. Filling the last field runs it automatically once every field holds a digit. The keyboard's done action on the last field runs it too. An incomplete code gets its own message and focus goes to the first empty field. A mismatch clears the four fields and puts focus back on the first one.

To share the field handling, I keep the four fields in an array, camposCodigo, built in subSetControles before the listeners are attached. Three new helpers use it. obtenerCodigoIngresado joins the fields in order, as the old inline concatenation did, and still returns a non-null string. primerCampoVacio returns the first field whose text is empty, or null. codigoCompleto wraps that null check. limpiarCodigo empties the fields. The alternative the code suggests is to keep spelling out the four fields in every place. That works, but it would mean copying the concatenation into several new spots and keeping them in step.

The automatic check goes in afterTextChanged, not onTextChanged. The mismatch path calls limpiarCodigo, which calls setText on the very field whose watcher is running. Android allows changing the text in afterTextChanged, but changing it from inside onTextChanged is discouraged. The existing afterTextChanged already has an if that moves focus backward when the field is empty. I add an else-if for the last field, recognised by edtNext being null. It runs validarcodigoactivacion when that field's length equals size, the code has not been accepted yet, and codigoCompleto is true.

The completeness condition matters. Without it, a user who taps the fourth field first and types a digit would get an "incomplete" toast while still filling the code. With it, that case stays quiet, and the message appears only when the user asks for a check with the button or the done action.

The recursion on a mismatch is safe, and I trace it. While the fourth field's afterTextChanged runs the check, limpiarCodigo sets that field to empty. That fires the same watcher again with an empty field. The first branch then moves focus to the third field and the else-if is skipped, so the check does not run again. limpiarCodigo clears from the last field down to the first. Each watcher hop therefore only lands on a field that is about to be cleared, and focus finally goes to camposCodigo[0] explicitly. Clearing fires onTextChanged as well, but a length of zero never equals size, so no forward jump happens there.

The codigoValidado flag is set on a match. After a match the code section and validate button are hidden, so the fields should not be reachable. The flag still keeps the automatic path and the done action from reopening the check, for example if the last field's text changes programmatically. The done action is an OnEditorActionListener on edtNumeroVerFour. It reacts to EditorInfo.IME_ACTION_DONE and returns true only when it handles the action, so other actions keep their default behaviour. Whether the keyboard actually offers done on that field probably depends on the layout's input options. If it does not, the listener simply never fires and the other two triggers remain. This needs imports for KeyEvent and EditorInfo.

Inside validarcodigoactivacion, the completeness check comes before the comparison. When a field is empty, the user sees "Complete los " plus camposCodigo.length plus " digitos del codigo", which with four fields reads "Complete los 4 digitos del codigo". Focus moves to the first empty field and the method returns. The match branch keeps the same visibility changes, the txt_in_correo reset and the "Acceso Correcto" toast, and additionally sets codigoValidado. The mismatch branch keeps the same "Digite el codigo enviado a "+email toast and now calls limpiarCodigo first. The Objects.equals comparison stays, so a missing "codigo" extra still never matches. Under the new flow that means every complete attempt is cleared and rejected.

Take a "codigo" extra of "4821" as an example. Today, typing 4, 8, 2 and 1 moves focus across the fields and stops on the fourth; pressing validate does nothing. With the new lines, typing the 1 makes the fourth field's length equal size. All fields are non-empty, so the check runs at once. The joined string "4821" equals the extra, and the password section appears. If the user instead types 4, 8, 2, 7, the joined "4827" does not match. All four fields are emptied, focus returns to the first, and the toast asks for the code sent to the "correousu" address.

Another case: the user types 4 and 8 and presses validate. Today nothing happens. Under the old comparison, had it been reachable, "48" would simply have been reported as a wrong code. Now the user is told that four digits are needed, focus lands on the third field, and the two digits already typed stay in place.

The comments need to follow the new behaviour. The addListener description gains a sentence about the last field starting the check. The validarcodigoactivacion description now covers the incomplete case, the accepted flag and the clearing on a mismatch. Nothing else changes for callers. ActVerCorreo still starts this activity with an ordinary Intent. The activity reads the same extras, "correo", "codigo" and "correousu", and the recovery request path through subHttpRecuperarContrasena and subAccDesMensaje is untouched. Whether ActVerCorreo actually puts "codigo" on that intent still has to be checked. If it does not, the new flow correctly rejects every code instead of silently doing nothing.

The existing ingreso test only waits for the activity to appear, so it is unaffected. A test for this step should pin down several things. Typing the matching four digits reveals the update button without a click. A wrong complete code leaves all four fields empty with focus on the first. Pressing validate with two digits leaves them in place and focuses the third field. After acceptance, further edits do not trigger another check.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -71,10 +73,22 @@
      */
     private int size = 1;
     /**
+     * The four code fields in order, filled in subSetControles, so the code can be joined,
+     * checked for completeness and cleared in one place.
+     */
+    private EditText[] camposCodigo;
+    /**
+     * Set once the entered code matches the "codigo" extra, so filling the last field or using
+     * the keyboard's done action afterwards does not run the check a second time.
+     */
+    private boolean codigoValidado = false;
+    /**
      * Focus moves forward in onTextChanged when the origin reaches size characters and a next
      * field exists, and backward in afterTextChanged when it becomes empty and a previous one
      * exists. For example, typing "7" into the second field moves focus to the third, and deleting
-     * it moves focus back to the first.
+     * it moves focus back to the first. When the last field (the one without a next field) reaches
+     * size characters and every field holds a digit, the code is checked at once, unless it has
+     * already been accepted.
      */
     private void addListener (EditText edtOrigin , EditText edtNext, final EditText edtPrev) {
         edtOrigin.addTextChangedListener(new TextWatcher() {
@@ -93,6 +107,10 @@
             public void afterTextChanged(Editable s) {
                 if (edtPrev != null && edtOrigin.getText().toString().isEmpty())
                     edtPrev.requestFocus();
+                else if (edtNext == null && !codigoValidado
+                        && edtOrigin.getText().toString().length() == size
+                        && codigoCompleto())
+                    validarcodigoactivacion();
             }
         });
 
@@ -180,6 +198,8 @@
         Log.e("correo",str);
         edtnuevocorreo.setText(str);
 
+        camposCodigo = new EditText[]{edtNumeroVerOne, edtNumeroVerTwo, edtNumeroVerThree, edtNumeroVerFour};
+
         // The first field gets no previous field and the last gets no next field, so focus stops
         // at both ends of the chain.
         addListener(edtNumeroVerOne, edtNumeroVerTwo, null);
@@ -187,15 +207,30 @@
         addListener(edtNumeroVerThree, edtNumeroVerFour, edtNumeroVerTwo);
         addListener( edtNumeroVerFour,null, edtNumeroVerThree);
 
+        // The keyboard's done action on the last field runs the same check as the validate button.
+        edtNumeroVerFour.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !codigoValidado) {
+                    validarcodigoactivacion();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_validarcodiactivacion.setOnClickListener(this);
         btn_update_contrase.setOnClickListener(this);
     }
 
     /**
      * Joins the four fields in order and compares the result with the "codigo" extra using
-     * Objects.equals, so a missing extra never matches the always non-null joined string. On a
-     * match it hides the code section and the validate button and reveals the password section and
-     * the update button.
+     * Objects.equals, so a missing extra never matches the always non-null joined string. A code
+     * with an empty field is not compared: a message says how many digits are needed and focus
+     * goes to the first empty field. On a match it marks the code as accepted, hides the code
+     * section and the validate button and reveals the password section and the update button. On
+     * a mismatch it clears the four fields, leaves focus on the first one and asks for the code
+     * sent to the "correousu" address.
      */
     private void validarcodigoactivacion (){
 
@@ -204,12 +239,17 @@
         String strCodigo = intent.getStringExtra("codigo");
         String email = intent.getStringExtra("correousu");
 
-        String Codigoingresado = edtNumeroVerOne.getText().toString()+
-                edtNumeroVerTwo.getText().toString()+
-                edtNumeroVerThree.getText().toString()+
-                edtNumeroVerFour.getText().toString();
+        EditText campoVacio = primerCampoVacio();
+        if (campoVacio != null){
+            campoVacio.requestFocus();
+            SDToast.showToastCustom(getApplicationContext(),"Complete los "+camposCodigo.length+" digitos del codigo");
+            return;
+        }
+
+        String Codigoingresado = obtenerCodigoIngresado();
 
         if (Objects.equals(strCodigo,Codigoingresado)){
+            codigoValidado = true;
             btn_update_contrase.setVisibility(View.VISIBLE);
             btn_validarcodiactivacion.setVisibility(View.GONE);
             rty_codigos.setVisibility(View.GONE);
@@ -217,14 +257,52 @@
             txt_in_correo.setText("");
             SDToast.showToastCustom(getApplicationContext(),"Acceso Correcto");
         }else {
+            limpiarCodigo();
             SDToast.showToastCustom(getApplicationContext(),"Digite el codigo enviado a "+email);
         }
+    }
+
+    /**
+     * Joins the code fields in order; an empty field adds nothing, so the result is never null.
+     */
+    private String obtenerCodigoIngresado (){
+        StringBuilder codigo = new StringBuilder();
+        for (EditText campo : camposCodigo) {
+            codigo.append(campo.getText().toString());
+        }
+        return codigo.toString();
+    }
+
+    /**
+     * Returns the first code field without text, or null when every field holds a digit.
+     */
+    private EditText primerCampoVacio (){
+        for (EditText campo : camposCodigo) {
+            if (campo.getText().toString().isEmpty())
+                return campo;
+        }
+        return null;
+    }
+
+    private boolean codigoCompleto (){
+        return primerCampoVacio() == null;
+    }
+
+    /**
+     * Clears the code fields from the last to the first, so each field's watcher only moves focus
+     * to a field that is cleared next, and then leaves focus on the first field for a new attempt.
+     */
+    private void limpiarCodigo (){
+        for (int i = camposCodigo.length - 1; i >= 0; i--) {
+            camposCodigo[i].setText("");
+        }
+        camposCodigo[0].requestFocus();
     }
 
     @Override
     public void onClick(View v) {
         if (v == btn_validarcodiactivacion){
-
+            validarcodigoactivacion();
         }else if (v == btn_update_contrase){
             subHttpRecuperarContrasena();
         }
